The reset-password screen always calls itself "重设密码" and always confirms with "重置成功". That wording suits someone who has forgotten their password, but it reads wrongly for a signed-in user who opens the same screen to change it. Callers should be able to open the screen for a password change, and it should then show "修改密码" as the title and "修改成功" on success. Callers that ask for nothing special must keep today's texts. The result code, the error messages and the analytics stay the same in both cases. The choice must also survive recreation of the activity.

The screen has one fixed vocabulary. `delayInit` calls `setTitle("重设密码")`, and the success branch of the observer calls `showSuccess("重置成功")`. Both texts describe resetting a password. The same success branch, however, logs `PersonalCenter_ModifyPassWord_ModifyPassWordSuccess`, and that event name suggests the screen is also meant for a user who modifies a password from a personal centre. Such a user has not lost anything, so a title and a confirmation about resetting are the wrong words for what they just did.

The cause is simply that the activity never asks why it was opened. Neither text depends on the launching intent, so a caller cannot influence them. I want a caller to state the purpose once, and I want the activity to derive both texts from it. I add a boolean extra for this, together with a `createIntent` function in the companion object that takes a `changePassword` parameter. The key of the extra stays private, so no caller has to spell it, and the parameter name makes the call site readable.

I considered letting callers pass the title and the success message as two strings. That would be more flexible, but every caller would then own a copy of the wording, and one could pass a new title while forgetting the message. A second activity or a subclass would be heavier still for two strings, and it would probably need its own page-name registration, because `PageNameRegistry` maps `ResetPasswordActivity::class.java` to a name. A single flag keeps the two texts in step and leaves the class that is registered there unchanged.

The default has to be the present behaviour. Existing callers probably build a plain `Intent` for this class, and such an intent carries no extra. `getBooleanExtra` with a default of `false` therefore gives them the reset wording. `createIntent` also defaults `changePassword` to `false`, so leaving out the argument means the same thing as starting the activity directly.

Two launches show the difference. With a plain intent, the title is "重设密码" and the success message is "重置成功", both under the present lines and under the new ones. With `createIntent(context, changePassword = true)`, the new lines give "修改密码" and "修改成功". The present lines ignore every extra, so an intent with the same content would still produce "重设密码" and "重置成功" today.

Timing and recreation need some care. The activity's `intent` is not available while its properties are being initialised, so I read the flag through `by lazy`. The first read then happens in `delayInit`, when the title is set. I do not need to save the flag in `savedInstanceState`, because the system hands a recreated activity the same intent with its extras. A rotated change-password screen thus keeps its title, and a success that arrives after the rotation still gets the matching message.

I deliberately leave the analytics alone. `pageInfo` stays `PageInfo("retrievePasswordPage", "找回密码")`, and the success event keeps its name, because reports may depend on both values. Splitting the statistics by purpose would be a separate decision. The success branch still calls `setResult(Activity.RESULT_OK)` and then `finish()`, so a caller waiting for a result sees no difference. The flag affects wording only: it does not alter which fragment is loaded or how the password is submitted. Whether the fragment has texts of its own that deserve the same treatment still has to be checked. The file's header comment should mention the option, since it summarises what the screen does.

A test should launch the activity with a plain intent, with `createIntent(context)` and with `changePassword = true`, and check the title each time. It should then deliver a null result and check the success message and `RESULT_OK` in each case. One more case should recreate the activity after a change-password launch and confirm that the title is still "修改密码". Delivering an error string in both modes should show that string unchanged, because the purpose of the launch has no bearing on failures.

@@ -4,10 +4,14 @@
  * sets RESULT_OK, logs an analytics event and finishes. Any other value is shown as the error.
  * Every outcome is tracked as a click event with a status flag. A page-view event is bracketed by
  * onStart and onStop.
+ * The caller can open the screen for a password change instead of a reset (see createIntent). This
+ * only switches the title and the success message; the result and the analytics are the same.
  */
 package com.zenletia.galtabex.account.login.reset
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.kc.showError
@@ -23,7 +27,37 @@
 class ResetPasswordActivity : AccountGaltaBexActivity<ResetPasswordViewModel>() ,PageInfoProvider{
 
 
+    companion object {
+
+        private const val EXTRA_CHANGE_PASSWORD = "extra_change_password"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param changePassword true when a signed-in user changes the password, false when a
+         * forgotten password is reset. It only affects the texts of the screen.
+         */
+        fun createIntent(context: Context, changePassword: Boolean = false): Intent {
+            return Intent(context, ResetPasswordActivity::class.java)
+                    .putExtra(EXTRA_CHANGE_PASSWORD, changePassword)
+        }
+    }
+
+    // Read lazily because the intent is not available yet while the activity is constructed.
+    // An intent without the extra means a reset.
+    private val isChangePassword: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CHANGE_PASSWORD, false)
+    }
+
     private val pageInfo = PageInfo("retrievePasswordPage", "找回密码")
+
+    private fun screenTitle(): String {
+        return if (isChangePassword) "修改密码" else "重设密码"
+    }
+
+    private fun successMessage(): String {
+        return if (isChangePassword) "修改成功" else "重置成功"
+    }
 
     override fun pageInfo(): PageInfo {
         return pageInfo
@@ -45,7 +79,7 @@
         viewModel.resetPasswordResultLiveData.observe(this, Observer {errorMsg ->
             trackerRestPasswordClick(errorMsg)
             if(errorMsg == null){
-                showSuccess("重置成功")
+                showSuccess(successMessage())
                 setResult(Activity.RESULT_OK)
                 onUmengEvent("PersonalCenter_ModifyPassWord_ModifyPassWordSuccess")
                 finish()
@@ -63,7 +97,7 @@
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
-        setTitle("重设密码")
+        setTitle(screenTitle())
         // On recreation the fragment manager restores the existing fragment, so adding it only on
         // first creation avoids a duplicate.
         if (savedInstanceState == null) {
